The sport registry flattens everything it receives into one unordered pool. Top-level sports and their children sit side by side, and nothing records which sports the getter supplied as main entries or in what order. A screen that wants to list only the main sports has to guess by filtering on the parent link, and even then the getter's order is lost. The registry should be able to list the top-level sports it registered, in the getter's order, and answer whether a given sport id is one of them.

Today the static block walks `sportGetter.getSports()` and calls `addSport` for each top-level type and then for each of its direct children. `addSport` puts one `Sports` wrapper per id into `sportsById`, and possibly into `myTeamsSports` and `sportsWithSearchEnable`. After that the difference between the two loop levels is gone. `sportsById` is a `HashMap`, so `getAllowedSports()` returns the wrappers in hash order. Nothing in the registry remembers whether a wrapper came from the outer loop or the inner one.

The nearest thing the code offers as a workaround is filtering `getAllowedSports()` on `getParentSport() == null`, but that does not give what a caller wants. `getParentSport()` also returns null when the type has a parent whose id was never registered. It also asks the wrapped type about its own parent, which is a separate question from whether the getter supplied it at the top level. The order is lost either way, because the result is a plain `HashSet`. The information that really defines "top-level" here is which loop level registered the id, and only the static block knows that.

So I record it at the point of registration. I add a `topLevelSports` set, and it is a `LinkedHashSet` so that it keeps insertion order, which is the order in which `getSports()` iterates its types. Whether that order means anything depends on the set `SportsGetter` returns. It is probably built deliberately, but I still have to check that. The registry preserves whatever order it is given and does not invent one. The new field sits with the other static fields above the static block. This matters because the existing comment warns that the block runs with whatever is declared before it.

The subtle case is the first-registration-wins rule in `addSport`. If an id was already registered as a child of an earlier top-level type and then appears again at the top level, the second type is ignored entirely. I keep that rule. The later top-level appearance does not make the child wrapper a top-level sport. Otherwise the same sport would show up both under its parent and in the top-level list. To know whether registration actually happened, `addSport` now returns a boolean: true when it created and stored a wrapper, false when the id was already present. `addSport` is private, so the signature change reaches no other file. The static block adds the wrapper to `topLevelSports` only when the top-level call returns true, and it ignores the result for children. In the other direction, an id registered first at the top level and later listed as someone's child stays top-level, which is consistent with the same rule.

For callers I add two static lookups next to the existing ones. `getTopLevelSports()` returns a new `LinkedHashSet` copy, so the getter's order survives and callers cannot alter the registry. This matches the comment above the lookups that says they return new sets. `isTopLevelSport(int)` looks the id up in `sportsById` and checks membership in `topLevelSports`. For an unregistered id it returns false, and it never throws. Membership works on wrapper identity, and the existing comment already explains why identity equality is enough with one wrapper per id.

Here is a concrete example. Suppose the getter supplies type A with id 1, which has a child B with id 2, then type C with id 3, and then B again with id 2 at the top level. Under the current lines, `getAllowedSportIds()` gives {1, 2, 3}, and there is no way to ask which of these are main sports. Under the new lines, `getAllowedSportIds()` is still {1, 2, 3}. `getTopLevelSports()` gives the wrappers for 1 and 3 in that order. `isTopLevelSport(2)` is false because id 2 was first registered as A's child. `isTopLevelSport(99)` is false because 99 was never registered.

Second example: the getter supplies only D with id 5, which has no children. Today the registry contains just that wrapper. With the new lines, `getTopLevelSports()` holds exactly that wrapper and `isTopLevelSport(5)` is true. `getDefaultSport()` is unaffected, since it still comes from `sportsById`.

Nothing existing changes. `getAllowedSports`, `getAllowedSportIds`, `getMyTeamsSports`, `getSportsWithSearchEnable`, `getById` and `getDefaultSport` read the same collections, which are filled under the same conditions. `addSport` still registers the same ids in the same situations. Only its return value is new, and the inner loop's call ignores it. The file's header comment describes the registry's contents, so I add a sentence there about the ordered top-level view. The comment in the static block and the one inside `addSport` also get updated, so they mention the top-level recording and the returned flag.

I also considered recording top-level status on the wrapper itself, as a field in `Sports` exposed through an instance method. That would mean adding a method that the `Sport` interface does not declare, and callers mostly hold `Sport` references, for example in `getById` results. A static lookup keyed by id fits how the rest of the program already queries the registry, as in `Sports.getById(sportId)` and `Sports.getAllowedSportIds()`.

A test should use a stub getter with the duplicate-id layout above. It should assert that `getTopLevelSports()` contains exactly the first-registered top-level wrappers, in the getter's order, and that a returned set can be modified without affecting the next call. It should also assert that `isTopLevelSport` is false for a child, for a top-level duplicate of a child, and for an unknown id. The static block always uses `SportsGetter`, so such a test probably has to go through that class's data, or test the registration logic through the real getter.

@@ -3,7 +3,8 @@
  * initialization from the sport types that SportsGetter supplies. Each registered Sports instance
  * wraps a SportType and forwards nearly every call to it. The static lookups return copies of the
  * registry's collections. Parent and child links are mapped back through getById, so they only
- * resolve to sports that are in the registry.
+ * resolve to sports that are in the registry. The sports registered from the getter's top-level
+ * types are also remembered, in the order the getter supplies them.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Sports implements Sport {
@@ -31,6 +33,12 @@
     private static final Set<Integer> sportsWithSearchEnable = new HashSet<>();
     private static final Set<Sport> myTeamsSports = new HashSet<>();
     /**
+     * Sports registered from the getter's top-level types, in the order getSports iterates them.
+     * A top-level type whose id was already registered as a child of an earlier type is not in
+     * here, so no sport is listed both at the top level and under its parent.
+     */
+    private static final Set<Sport> topLevelSports = new LinkedHashSet<>();
+    /**
      * Null if the getter's default sport id is not among the registered ones.
      */
     private static final Sport defaultSport;
@@ -39,10 +47,13 @@
 
     static {
         // Registers each top-level type and then its direct children; deeper descendants are
-        // registered only if they also appear at one of these two levels.
+        // registered only if they also appear at one of these two levels. A top-level type is
+        // remembered as top-level only when its own registration is the one that wins.
         SportGetter sportGetter = new SportsGetter();
         for (SportType sportType : sportGetter.getSports()) {
-            addSport(sportType);
+            if (addSport(sportType)) {
+                topLevelSports.add(sportsById.get(sportType.getId()));
+            }
             for (SportType childSportType : sportType.getChildrenSportTypes()) {
                 addSport(childSportType);
             }
@@ -50,10 +61,11 @@
         defaultSport = sportsById.get(sportGetter.getDefaultSport().getId());
     }
 
-    private static void addSport(SportType sportType) {
+    private static boolean addSport(SportType sportType) {
         // The first registration of an id wins, and later types with the same id are ignored,
-        // including for the my-teams sets. With one wrapper per id, the identity-based equality
-        // these objects inherit still matches by id inside the HashSets.
+        // including for the my-teams and top-level sets. With one wrapper per id, the
+        // identity-based equality these objects inherit still matches by id inside the sets.
+        // Returns whether this type was the one registered for its id.
         if (!sportsById.containsKey(sportType.getId())) {
             final Sports innerSport = new Sports(sportType);
             sportsById.put(sportType.getId(), innerSport);
@@ -61,7 +73,9 @@
                 myTeamsSports.add(innerSport);
                 sportsWithSearchEnable.add(sportType.getId());
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -81,6 +95,23 @@
 
     public static Collection<Integer> getSportsWithSearchEnable() {
         return new HashSet<>(sportsWithSearchEnable);
+    }
+
+    /**
+     * Returns the sports registered from the getter's top-level types, in the order the getter
+     * supplied them. Children are left out, as is any top-level type whose id was already
+     * registered as a child of an earlier type.
+     */
+    public static Set<Sport> getTopLevelSports() {
+        return new LinkedHashSet<>(topLevelSports);
+    }
+
+    /**
+     * Returns false for an id that was never registered.
+     */
+    public static boolean isTopLevelSport(int sportId) {
+        Sport registered = sportsById.get(sportId);
+        return registered != null && topLevelSports.contains(registered);
     }
 
     /**
